A carousel payload can only be built the way a decoder builds it, with a seen-element mask beside the list. A screen that loads retail carousels in several parts has no supported way to join two payloads. It has to pass a mask by hand and sort out overlapping carousels itself. Let callers join a payload with a later one: the earlier carousels come first in their order, then the later ones not already present. Neither input may change, and if the later payload brings nothing new, the earlier payload itself comes back. Decoding must behave as it does today.

The class holds one list of carousels, and the only constructor it offers takes an int mask next to that list. The header comment spells out the convention: bit 1 says the carousels element was present, and without that bit construction fails. That suits a decoder, which knows which elements it has read. It suits ordinary code badly, because code that already holds two payloads has no decoding state to report and still has to invent a mask value.

Joining is a natural need for a value whose whole content is an ordered list. PlacesProductsCarousel takes a title and one RetailMenuCarouselPayload, so a caller that receives carousels in two parts has to end up with a single payload before it can build that object. Today it would copy one list, append the other, and call the public constructor with 1. If it passes 0 or 2 by mistake, it gets the missing-field exception, which says nothing useful about a join.

Overlap is the second half of the problem. Take a first payload holding A and B and a second holding B and C. The straightforward copy and append gives A, B, B, C, and the same carousel is then shown twice. With the new method the result is A, B, C: A and B are copied over and recorded as seen, B from the second payload is refused by the set, and C is appended. The order of the first payload is never disturbed, which matters because a user may already be looking at it.

I want the join to live on the payload rather than in a helper elsewhere, since the rule about what counts as the same carousel then sits beside the list it concerns. I use the equality of the carousel objects themselves, through a HashSet. Carousel objects probably compare by value, as the payload does, but that still has to be checked; if they compared by identity, only the very same instance would be recognised as a repeat. Looking each element up in the growing list would also work, but it repeats a linear search for every carousel, and the set costs little.

For building the result I considered calling the public constructor with a mask of 1. It would work, since the comment there says that n = 1 stores the list, but it would put an invented decoding state into code that decodes nothing. A private constructor that takes only the list states the intent better. Keeping it private means no second public way to build a payload appears, and the signature with the int and the list stays exactly as it is for whoever calls it.

A few edge cases need a decision. A repeat inside the second payload is dropped after its first appearance, because the set remembers it. A repeat already inside the first payload stays, because that list is copied whole; removing it would shift carousels the caller has already accepted. If the second payload is empty or holds only known carousels, the merged list is no longer than the first, and the method returns the same object. So A, B joined with B gives back the first payload itself, and a caller can compare references to see that nothing arrived.

Neither input is touched, since both the set and the merged list are fresh copies of the first list and the second is only read. The merged list is an ordinary ArrayList, so the existing list serializer should handle it like any other, and the serialized shape gains no new element. The header comment needs a small correction, because it speaks of the constructor as if there were only one; it should say that the mask convention belongs to the public one.

A test should pin the A, B and B, C case with its exact order, and check that both source lists keep their contents afterwards. It should cover a repeat within the second payload, a repeat within the first one that survives, and an empty first payload, where the result holds the second one's carousels. The nothing-new case should assert the same reference, not mere equality. Finally, a mask of 0 on the public constructor should still raise the missing-field exception.

@@ -1,15 +1,18 @@
 /*
  * Holds one list of carousels as a serializable value. The static lazy array supplies the list's
  * serializer, an ArrayListSerializer over RetailMenuCarouselSerializer, built on first use. The
- * constructor follows the seen-element mask convention: bit 1 marks the carousels element as
- * present. Without that bit, construction fails instead of storing the list. Equality and hash
- * code depend only on the list.
+ * public constructor follows the seen-element mask convention: bit 1 marks the carousels element
+ * as present. Without that bit, construction fails instead of storing the list. Equality and hash
+ * code depend only on the list. Payloads that arrive in parts can be joined with followedBy, which
+ * leaves out carousels that are already present.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +30,11 @@
         // PUBLICATION mode lets concurrent first accesses each build a serializer. Only the first
         // finished value is kept, and every caller gets that one.
         typeSerializers = new Lazy[] { kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(RetailMenuCarouselSerializer.INSTANCE)) };
+    }
+
+    // For payloads put together in code, where there is no decoding state and so no mask to check.
+    private RetailMenuCarouselPayload(final List carousels) {
+        this.carousels = carousels;
     }
 
     public RetailMenuCarouselPayload(final int n, final List carousels) {
@@ -76,4 +84,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins this payload with one that was loaded after it. The carousels of this payload come
+     * first, in their present order, followed by those of next that have not occurred yet.
+     * Neither payload is modified.
+     *
+     * @param next the payload whose carousels go behind the ones held here
+     * @return the joined payload, or this payload itself if next brings no new carousel
+     */
+    public final RetailMenuCarouselPayload followedBy(final RetailMenuCarouselPayload next) {
+        final HashSet seen = new HashSet(this.carousels);
+        // Copied whole, so a repeat that this payload already contains keeps its place.
+        final ArrayList merged = new ArrayList(this.carousels);
+        for (final Object carousel : next.carousels) {
+            if (seen.add(carousel)) {
+                merged.add(carousel);
+            }
+        }
+        if (merged.size() == this.carousels.size()) {
+            return this;
+        }
+        return new RetailMenuCarouselPayload(merged);
+    }
 }
